Each school carries its latitude and longitude as plain text, and the class comment tells every map or distance feature to parse that text itself and cope with values that are not numbers. Nothing helps with that today. Each screen that wants to show how far a school is, or to put it on a map, would repeat the parsing and the failure handling. Schools should be able to report their position as numbers, say whether they have a usable position at all, and give their great-circle distance in kilometres from a given point. Missing, malformed or out-of-range coordinates should be treated as having no location rather than causing a crash.

The bean holds `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above them says it directly: any map or distance use must parse them first and handle text that is not a number. So the class knows about the weakness and leaves all of the work to callers. The ranking activity builds these beans from server JSON through a Gson `TypeToken<ArrayList<MajorBean>>`. That means whatever text the server sends, including an empty string or a placeholder word, ends up in these fields unchanged.

The cause is just the type. The server sends coordinates as strings, and the bean keeps them that way, which is right for deserialization. But no numeric view sits next to the text. A caller that wants a number has to call `Double.parseDouble(getLatitude())` and wrap it in a try block. It also has to remember that `NaN`, `Infinity` and a value like "120" all parse without error and are still not usable latitudes.

I want the bean to offer that numeric view itself. There will be one parsed accessor per coordinate, returning a `Double` that is null when the text cannot serve as a position. A `hasCoordinates()` check will say whether both are usable. A `distanceTo(lat, lng)` method will give the great-circle distance in kilometres. This is the bean's own job. It describes a school's location, and reading that location as a place on the globe belongs with the data rather than being repeated in each adapter.

I considered changing the fields to `double`. That would break the stored format. Gson would then fail or default on text that is not numeric. A primitive would also bring the same problem the comment already describes for the int figures, where an unset value reads as 0, and 0,0 is a real point in the Gulf of Guinea. Keeping the strings and adding derived readers leaves the JSON contract alone. The boxed `Double` return lets "no location" be null instead of a fake zero.

The parsing goes into one private static helper that takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null in five cases: the text is null, the text is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, the value is NaN or infinite, or the value's magnitude exceeds the limit. The NaN and infinity checks matter because `parseDouble` accepts "NaN" and "Infinity" as valid input. The range check catches swapped or corrupt data.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a `private static final` constant. Gson skips static fields by default, so the constant never shows up in serialization. The change adds no instance fields at all, so the JSON read and written for this bean does not change. The lists probably deserialize only, but either way the format is untouched.

`distanceTo` needs a clear failure value. An exception would force every adapter row back into try blocks, which is the repetition I am removing. A nullable `Double` would make the common sorting or formatting use awkward. So it returns -1 when this school's coordinates cannot be read, or when the given point is NaN or out of range. A real distance is never negative, so -1 cannot be mistaken for one. `Math.abs(NaN) > 90` is false, which means NaN has to be checked separately from the range. I also clamp the haversine intermediate `a` to at most 1.0. Rounding on nearly antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn NaN.

Here is a worked example. Take a school with latitude "39.9042" and longitude "116.4074", and a user at 31.2304, 121.4737. Today the caller has to parse both strings before doing anything. With the new lines, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, `hasCoordinates()` is true, and `distanceTo(31.2304, 121.4737)` comes out at roughly 1,070 km.

Now take a school whose latitude came back as "" and longitude as "N/A". Today `getLatitude()` returns "", and a naive `Double.parseDouble` on it throws `NumberFormatException` in the middle of binding a list row. With the new lines, both parsed accessors return null, `hasCoordinates()` is false, and `distanceTo` returns -1 without throwing. A latitude of "120" behaves the same way: it parses as a number but fails the 90-degree bound.

The existing accessors stay exactly as they are. `getLatitude()` and `getLongitude()` still return the raw text, the setters still store whatever they are given, and the public fields are still there. Nothing the list screens do today with `getRanking()`, `getChineseName()`, `getSchoolId()` or `getIsCollect()` is touched. The new readers are derived on every call and not cached. A later `setLatitude` or a direct write to the public field is therefore reflected at once, which keeps the class comment's promise that the field and accessor forms read the same value.

Two comments need updating. The one on the coordinate fields should stop saying callers must parse the text themselves and should point to the parsed readers and their treatment of bad text. The class header should mention that coordinates can be read as degrees and turned into a distance.

A test should pin down several cases. A valid pair should parse to the exact doubles. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" should each give null from the matching accessor. `hasCoordinates()` should be false when only one side is usable. The distance from a point to itself should be 0. The Beijing-to-Shanghai case should land within a kilometre or so of the expected value. A NaN or out-of-range argument to `distanceTo` should return -1 even when the school's own coordinates are fine. Antipodal points should give about half the earth's circumference, not NaN.

@@ -1,11 +1,17 @@
 /*
  * Describes one school with identifiers, names, admission figures, tuition, ranking, location and
  * introduction. Each field is public and also paired with a getter and setter, so both forms read
- * and write the same value.
+ * and write the same value. The coordinate text can also be read as parsed degrees, and a distance
+ * from any point can be taken without parsing the text at each call site.
  */
 package com.ixlenor.zentenia.bean;
 
 public class MajorBean {
+    /**
+     * Mean earth radius in kilometres, used by distanceTo. Static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Kept as a string rather than a boolean, so any check of it has to compare text.
      */
@@ -32,8 +38,8 @@
     public String featureMajor;
     public int tuition;
     /**
-     * Coordinates stay strings, so any map or distance use must parse them first and handle text
-     * that is not a number.
+     * Coordinates stay strings as received. getLatitudeValue, getLongitudeValue and distanceTo
+     * parse them and treat text that is missing, not a number, or out of range as no location.
      */
     public String latitude;
     public String longitude;
@@ -183,6 +189,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this school, or -1 when this
+     * school's coordinates cannot be read or the given point is not a valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double schoolLat = getLatitudeValue();
+        Double schoolLng = getLongitudeValue();
+        if (schoolLat == null || schoolLng == null
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - schoolLat);
+        double dLng = Math.toRadians(lng - schoolLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(schoolLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -198,4 +246,24 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
